When the map screen goes to the background, the presenter may keep sending new addresses, camera positions, progress bar changes and keyboard requests. Each call waits in the queue, and all of them are replayed when a view attaches, so the user sees stale addresses and camera moves before the current ones. On attach, the screen should receive only the most recent waiting address, camera position and progress state, and only the last keyboard request, whether it opens or closes the keyboard. Everything else that waits, including messages, must still arrive in full. Calls to an attached view must behave as today.

Every call on this view state builds a command and passes it to `mViewCommands.beforeApply` before the `hasNotView()` check. If no view is attached, the method returns early and never reaches `afterApply`, so the command stays in the queue. That is deliberate, because a call made while the screen is away must not be lost. The side effect is that nothing limits how many commands of the same kind can pile up during that time.

The commands I care about all name `OneExecutionStateStrategy`. That strategy gives each command one run and then drops it, which is right for an event. It does not compare a new command with those already waiting, so a second address is simply queued behind the first one. On attach, the view gets both, although the first address stopped being true when the second was set.

Take four calls made with no view attached: `setMapPointAdress("A")`, `showProgressBar(true)`, `setMapPointAdress("B")` and `showProgressBar(false)`. Under the present lines the attaching view receives all four in that order, so it can show address A and a progress bar that belong to work already finished. Under the new lines the queue holds only the address "B" and the progress value `false`, and the view receives exactly those two calls.

The distinction I need is between calls that set the current state and calls that report something that happened. An address, a camera position, the progress flag and the keyboard request are state, so a newer value makes the older one worthless. Messages and `goBack` are events, and dropping one of them could hide information or skip a navigation step. I therefore leave them on the existing strategy and move only the state commands.

Moxy also has `AddToEndSingleStrategy`, which keeps the latest command of a kind, and it is the obvious alternative. However, it retains the command after it has run, so a recreated view would be given the address and camera position again. That may be desirable one day, but it is a different behaviour. It could also pull the camera back after the user has moved the map. I want the single execution to stay as it is, so I write a small strategy, `LatestPendingStrategy`, which differs only in how it treats waiting commands.

Its `beforeApply` removes every queued command of the same group and then adds the incoming one at the end. Its `afterApply` removes the command that has just run, so a later attach does not repeat it. The newest command takes the position of its own call and not the position of the one it replaces. The commands that remain are therefore still replayed in the order in which their calls were made.

For the address, the camera and the progress bar, the group can simply be the command's tag, since each has one command class with its own tag. The keyboard is different: `openKeyboard` and `closeKeyboard` have separate tags, yet each one cancels the other. If I compared tags alone, a close followed by an open would still replay both. A small interface, `PendingGroup`, lets both keyboard commands declare a shared group, and the strategy falls back to the tag for any command that does not implement it.

I could give both keyboard commands the same tag and avoid the interface. I prefer not to, because every tag here matches the name of the method it replays, and the tag is what identifies a command to the library. With the separate group, `OpenKeyboardCommand` and `CloseKeyboardCommand` keep their tags and constructors. For a waiting `closeKeyboard(activity)` followed by `openKeyboard()`, the present lines replay both calls, while the new lines replay only the open.

There is a small benefit for `CloseKeyboardCommand`, because it holds a `FragmentActivity`. When a newer keyboard request replaces it in the queue, the queue no longer refers to that activity. If two closes arrive with different activities, only the later one survives, which is the activity the presenter named most recently. A close that is still the last request keeps its activity until it runs, exactly as it does now.

With a view attached, each call still goes through `beforeApply`, then to every view in `mViews`, then through `afterApply`. The command has left the queue by the time the method returns, so the next call of the same kind normally finds nothing to replace. Two address updates in a row while the screen is visible therefore both reach the view, as they do today. Only calls that wait are collapsed.

Collapsing is safe only if each call carries a complete state. The `show` flag is a Boolean, so it probably means an absolute on or off, but I still have to check that no view counts nested shows. The camera needs the same care, because a `CameraUpdate` can also describe a relative move or change only part of the position. The parameter name `centerMarkerGpsPosition` suggests an absolute target, and I have to confirm that in the presenter. I write this assumption into the comment on the command.

The strategy is handed over as a class, so the library probably creates the instance itself by calling a constructor without arguments. For that reason `LatestPendingStrategy` is a public top-level class with no constructor parameters and no state of its own. If release builds shrink the code, the rules should be checked to make sure that this constructor is kept.

Several comments would become false, so they change along with the code. The header says that all commands use `OneExecutionStateStrategy`, and it now has to say which calls use the other strategy and how the two differ. The comments in `setMapPointAdress` describe the queue in terms of the one-execution strategy, but this method no longer uses it. They now say that a waiting address runs once on the next attach unless a newer address replaces it first.

A test should create the view state with no view, make the four calls from the earlier example, attach a mock view and verify only "B" and `false`, in that order. A second test should queue a close and then an open, and the reverse, and expect only the last request each time. A third should queue two different messages and expect both, so that nobody moves events to the new strategy by accident. Finally, a second view attached after the replay should receive none of these calls, which pins down the single execution.

@@ -4,17 +4,63 @@
  * pass it to mViewCommands.beforeApply, stop if no view is attached, otherwise call the same
  * method on each view in mViews, then call afterApply. Each inner command class keeps its
  * arguments and repeats the call through apply when the queue is flushed to a view that attaches
- * later. All commands use OneExecutionStateStrategy, so each one is shown once and then dropped
- * rather than restored when a view is recreated.
+ * later. Every command is shown once and then dropped rather than restored when a view is
+ * recreated. Events such as messages and goBack use OneExecutionStateStrategy, so all of them
+ * wait in the queue. The address, the map position, the progress bar and the keyboard use
+ * LatestPendingStrategy, so a newer call replaces an older one that is still waiting.
  */
 package thousand.group.azimutgas.views.main.presentations.map
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.android.gms.maps.CameraUpdate
+
+/**
+ * Shared by the commands that open and close the keyboard, because each one cancels the other.
+ */
+private const val KEYBOARD_GROUP = "keyboard"
+
+/**
+ * Implemented by commands that replace each other in the queue although their tags differ.
+ */
+interface PendingGroup {
+    val group: String
+}
+
+/**
+ * Strategy for calls that set the current state of the screen rather than report an event. Like
+ * OneExecutionStateStrategy it runs each command once, but while commands wait for a view it
+ * keeps only the newest one of each group. The group is the tag unless the command implements
+ * PendingGroup.
+ *
+ * The class is passed to ViewCommand by type, so it must keep a constructor without arguments.
+ */
+class LatestPendingStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        val group = groupOf(incomingCommand)
+        currentState.removeAll { groupOf(it) == group }
+        // Added at the end, so the remaining commands are replayed in the order of their calls.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+    private fun groupOf(command: ViewCommand<*>): String =
+        (command as? PendingGroup)?.group ?: command.tag
+}
 
 /**
  * Implements MapView itself, so a presenter can call it exactly as it would a real view. The view
@@ -24,8 +70,8 @@
     override fun setMapPointAdress(text: String) {
         val command = SetMapPointAdressCommand(text)
         // The command is queued before the attached-view check, so a call made while no view is
-        // attached is not lost. Under the one-execution strategy it stays queued and runs once on
-        // the next attach.
+        // attached is not lost. It stays queued and runs once on the next attach, unless a newer
+        // address replaces it first.
         mViewCommands.beforeApply(command)
 
         // With zero views attached, this returns early and skips afterApply, which is what leaves
@@ -33,8 +79,8 @@
         if (hasNotView()) return
 
         for (view in mViews) {view.setMapPointAdress(text)}
-        // Reached only after at least one view has handled the call. For the one-execution
-        // strategy this removes the command, so a later attach does not repeat it.
+        // Reached only after at least one view has handled the call. The strategy removes the
+        // command here, so a later attach does not repeat it.
         mViewCommands.afterApply(command)
     }
 
@@ -195,18 +241,25 @@
      */
     inner class OpenKeyboardCommand : ViewCommand<MapView>(
         "openKeyboard",
-        OneExecutionStateStrategy::class.java
-    ){
+        LatestPendingStrategy::class.java
+    ), PendingGroup {
+        override val group = KEYBOARD_GROUP
+
         override fun apply(view: MapView) {
             view.openKeyboard()
         }
     }
 
+    /**
+     * Shares its group with OpenKeyboardCommand, so only the last keyboard request stays queued.
+     */
     inner class CloseKeyboardCommand(val activity: FragmentActivity
     ) : ViewCommand<MapView>(
         "closeKeyboard",
-        OneExecutionStateStrategy::class.java
-    ){
+        LatestPendingStrategy::class.java
+    ), PendingGroup {
+        override val group = KEYBOARD_GROUP
+
         override fun apply(view: MapView) {
             view.closeKeyboard(activity)
         }
@@ -256,10 +309,13 @@
         }
     }
 
+    /**
+     * The flag is the whole state of the progress bar, so only the newest queued value matters.
+     */
     inner class ShowProgressBarCommand(val show: Boolean
     ) : ViewCommand<MapView>(
         "showProgressBar",
-        OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ){
         override fun apply(view: MapView) {
             view.showProgressBar(show)
@@ -319,10 +375,14 @@
         }
     }
 
+    /**
+     * Expects an update that describes a complete camera position. A relative move would be lost
+     * when a newer update replaces it in the queue.
+     */
     inner class SetMapPointGpsCommand(val cameraUpdate: CameraUpdate
     ) : ViewCommand<MapView>(
         "setMapPointGps",
-        OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ){
         override fun apply(view: MapView) {
             view.setMapPointGps(cameraUpdate)
@@ -347,7 +407,7 @@
     inner class SetMapPointAdressCommand(val text: String
     ) : ViewCommand<MapView>(
         "setMapPointAdress",
-        OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ){
         override fun apply(view: MapView) {
             view.setMapPointAdress(text)
